The announcement board keeps cycling through its texts for as long as it is attached to a window. A host has no way to hold the board on the text currently shown, for example while the user reads or taps an announcement, without clearing the texts. The board also keeps switching and animating while its window is hidden but still attached.

The host should be able to pause the rotation on the current text and resume it later with the same texts. The rotation should also rest on its own while the window is not visible.

The board is driven by a single `nextRunnable` posted on a main-looper `Handler`. Each run moves `index` one step forward modulo the list size, calls `setText`, and posts itself again after `duration`. Three places decide whether that chain starts. `setLoopData` posts it when there is more than one text and the view is attached. `onAttachedToWindow` posts it when there is more than one text. `onDetachedFromWindow` removes it. There is nothing else, so the rotation is either running or the view is gone.

That leaves a real gap for the code that hosts the board. The layout that owns it sets the duration from `bulletBoard.rotationTime`, passes the list to `setLoopData`, and passes an empty list when the board should go quiet. An empty list is the only way to stop the cycling from outside, and it also blanks the text. Holding the board on the current announcement needs a separate state that leaves the texts and the index alone.

There is a second, quieter problem. An attached view whose window is hidden, such as an activity in the background, keeps receiving `nextRunnable` every `duration` milliseconds. Each run calls `setText`, and that starts the in and out `TranslateAnimation`s for content nobody can see. With three texts and the default 3000 ms, the board keeps switching A, B, C, A… while hidden and lands on whatever text the count reaches.

I want one explicit switch, `pause()` and `resume()`, with `isPaused()` so a host can query the state. I also want an automatic rest while the window is not visible. These are two reasons to stop the same timer, so they should share one rule that decides whether to post. Today the check for more than one text is written out twice, in `setLoopData` and in `onAttachedToWindow`. I will move it into a private `scheduleNext()`. It removes any pending `nextRunnable` and posts a new one only when there are at least two texts, the board is not paused, it is attached, and `getWindowVisibility()` is `VISIBLE`. Both existing callers then use this helper, so the conditions cannot drift apart again.

I considered checking `paused` inside `nextRunnable` next to the `texts.size() < 2` guard and letting the chain run dry. That would leave one posted run sitting in the handler after `pause()`. A quick pause and resume would then post a second chain, and the board would advance twice per period. Removing the callback in `pause()` and always removing before posting in `scheduleNext()` keeps at most one run pending, so the runnable itself can stay as it is.

For window visibility I override `onWindowVisibilityChanged`. When it reports `VISIBLE` it calls `scheduleNext()`. For anything else it removes `nextRunnable`. The platform also reports a change right after attaching when the window is not gone, and reports `GONE` while detaching. So this override sometimes runs next to `onAttachedToWindow` and `onDetachedFromWindow`. That is harmless: the helper always clears before posting, so at worst the timer restarts a moment later. The `getWindowVisibility()` check inside the helper also covers a board attached to a window that is already hidden. `onAttachedToWindow` then posts nothing, and the later `VISIBLE` change starts the rotation.

On what resume means: `resume()` clears the flag and calls `scheduleNext()`, so the text on screen stays a full `duration` before the next one slides in. Nothing is tracked about how much of the period had passed before the pause. A reader who paused on a text should get a full period back, and keeping the elapsed time would need a clock value that the class does not otherwise need. `resume()` on a board that is not paused returns without doing anything, so it does not restart a running timer. `pause()` twice is harmless. The window becoming visible again follows the same full-period rule.

`setLoopData` keeps its current behaviour for a running board. It removes the pending run, replaces the texts, resets `index` to 0 and shows the first text with `setCurrentText`. It then calls `scheduleNext()` in place of its own attached check. A paused board that receives new data shows the first new text and stays paused. The pause is the host's decision, and new data arriving should not quietly override it. I will say so in the method's comment. An empty list still blanks the board, as the layout relies on. A single text still never schedules anything, because the helper requires more than one.

Take an example with texts A, B and C and a duration of 3000 ms, attached and visible. Today the board shows A, then B at 3000 ms and C at 6000 ms. If the window is hidden at 4000 ms, it still shows C at 6000 ms, A at 9000 ms, and so on. With the new lines, a `pause()` at 4000 ms keeps B on screen indefinitely. A `resume()` at 10000 ms shows C at 13000 ms. Hiding the window at 4000 ms instead cancels the pending run. When the window is shown again at 20000 ms, B stays until 23000 ms and then C slides in.

The public surface changes in a compatible way. `setDuration`, `setLoopData`, `makeView` and the constructors keep their signatures and results. The layout's calls compile and behave as today unless it starts calling `pause()`. The lookup by id in the existing test still finds the same type. The class comment describes only the rotation and the single-text case, so it needs a sentence about pausing and about resting while hidden. The `setLoopData` comment needs a sentence about the paused case.

Nothing here changes threading. `pause`, `resume`, the visibility callback and the runnable all run on the main thread, as the handler uses `Looper.getMainLooper()`. The flag needs no synchronisation.

A test should pin down several cases. A paused board with two or more texts does not change its text when the main looper is advanced past `duration`. After `resume()` it advances exactly once after one more `duration`. Calling `setLoopData` while paused shows the first new text and does not advance, and `isPaused()` still reports true. A board whose window visibility is set to something other than `VISIBLE` does not advance, and it resumes a full `duration` after becoming visible. The existing case, where a single text never changes and an empty list clears the board, should keep passing untouched.

@@ -19,7 +19,8 @@
 /**
  * Scrolls through announcement texts, one line at a time: each text stays for the set duration,
  * then the next one slides in from below; after the last one it starts again from the first. A
- * single text stays still.
+ * single text stays still. The rotation can be paused on the text currently shown and resumed later
+ * without losing the texts, and it rests on its own while the window is not visible.
  */
 public class BulletBoardView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -30,6 +31,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = DEFAULT_DURATION_MS;
     private int index;
+    private boolean paused;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Replaces the texts and starts again from the first one; an empty list clears the board.
+     * Replaces the texts and starts again from the first one; an empty list clears the board. A paused
+     * board shows the first new text and stays paused until {@link #resume()}.
      */
     public void setLoopData(List<String> data) {
         handler.removeCallbacks(nextRunnable);
@@ -85,24 +88,67 @@
         }
         index = 0;
         setCurrentText(texts.isEmpty() ? "" : texts.get(0));
-        if (texts.size() > 1 && isAttachedToWindow()) {
-            handler.postDelayed(nextRunnable, duration);
+        scheduleNext();
+    }
+
+    /**
+     * Stops the rotation on the text currently shown; the texts are kept. Has no effect if already paused.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(nextRunnable);
+    }
+
+    /**
+     * Continues the rotation after {@link #pause()}; the current text stays for a full duration before
+     * the next one slides in. Has no effect if the board is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
         }
+        paused = false;
+        scheduleNext();
+    }
+
+    /**
+     * Whether the rotation is paused through {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(nextRunnable);
-        if (texts.size() > 1) {
-            handler.postDelayed(nextRunnable, duration);
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(nextRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(nextRunnable);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next text, but only while there is something to rotate, the board is
+     * not paused and it is attached to a visible window.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(nextRunnable);
+        if (texts.size() > 1 && !paused && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(nextRunnable, duration);
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
